A caller that saves an image note learns only how each network step ended. While a batch of stroke files is uploading, the progress values the uploader reports are thrown away, and nothing signals that an upload or an image-record update has begun. A screen that wants to show the teacher how a save is going has nothing to work with.

Let callers optionally learn when each step starts, how many files an upload contains, which records an update is about to post, and how the upload advances. Callers that do not ask for this must keep working unchanged.

The manager runs a save as two asynchronous steps, and the comment on FileUploadProgress describes its callbacks as endings: two of them end a file upload and two end an image-record update. Nothing in that contract covers the time between calling a method and hearing the outcome. For a batch of stroke files on a slow connection, that is exactly the stretch in which a teacher wonders whether anything is happening.

The information is partly there already. In uploadStorkes the UploadListener handed to HttpBaseUpload.batchUpload has an onProgress(double progress) method, and its body is empty. The uploader calls in with a value and the manager drops it. So despite the name FileUploadProgress, no progress ever gets out of this class. The update step has no progress to offer, but its start is a clear moment too: the request path has been formatted and the POST is about to be handed over.

The obvious place for new callbacks would be FileUploadProgress itself. I decide against that. ImageNoteSaveIntentService implements that interface, so another abstract method there would stop it compiling. A default method would avoid the break, but it relies on the language level and Android toolchain the project builds with, which I would have to check first. It would also mix "how did it end" with "how is it going" in one contract, where the present split into endings is easy to follow.

Instead I add a second interface, NoteSaveStepListener, with three methods: onUploadStart(int fileCount), onUploadProgress(double progress) and onUpdateStart with the request bean. It deliberately has no success or failure methods. Endings keep going to FileUploadProgress alone, so there is one source of truth for them, and a step counts as running from its start callback on one interface to its outcome callback on the other. The comment on FileUploadProgress gains a sentence pointing to the companion, since a reader of that interface would otherwise look there for progress.

The listener comes in through a second constructor rather than a setter. The manager already receives its outcome listener at construction, and a setter would raise the question of what happens when the listener is swapped while an upload is in flight. With a final field that cannot occur. The existing one-argument constructor stays and passes null for the new parameter, so new ImageNoteManager(this) in the service compiles and behaves as it does today. Null simply means that nobody asked, and each of the three call sites checks for it.

Take an upload of three paths where the uploader reports 0.25 and then 0.5. At present the caller hears nothing until the outcome. With a step listener in place it gets onUploadStart(3), then onUploadProgress(0.25), then onUploadProgress(0.5), and afterwards the same outcome callback as before. For updateImage with type 2, the caller at present hears nothing before the response; now onUpdateStart arrives with the bean first, and then the request goes out. With the one-argument constructor both sequences stay exactly as they are.

Order matters for the start callbacks. I call onUploadStart before batchUpload and onUpdateStart before baseHttpBusinessRequest, so a start can never come in after progress or an outcome, even if the network layer answers very quickly. In updateImage the call sits after the request path is formatted, so a bean that fails during formatting does not announce a step that never begins. The price is that an exception thrown by the listener in a start callback prevents the step from being sent. I accept that, because swallowing a caller's own error would hide it.

The progress value is forwarded untouched. These lines do not say whether the uploader counts from 0 to 1 or from 0 to 100, nor whether a batch reports one overall figure or starts again for each file. Scaling or clamping on a guess could turn a correct value into a wrong one, so the interface comment promises the value as the uploader gives it. Whoever draws a progress bar has to check that scale against the uploader; the file count from onUploadStart probably helps if the figure turns out to be per file.

Threads deserve a word in the contract as well. The two start callbacks run on whatever thread calls the method. Progress arrives on the thread the uploader uses, and that may be a different one. I state this in the comments and do not post to the main thread, because an IntentService caller has no use for that and a screen can switch threads itself. An empty path list gives onUploadStart(0) and is then passed to the uploader as it is now; I see no reason to treat it specially here.

The class comment also needs care. It says the class keeps no state besides the listener, which stops being true once there are two. I reword it to mention the optional listener and both fields, and I keep the point that the caller chooses the order of the steps and waits for each outcome. The wait is now tied to the outcome callback explicitly, since a start callback is no signal to move on to the next step.

A test should pin down the sequence: with a recording listener and a stubbed uploader, three paths give a start with 3 before any progress, and the values come through unaltered. For the update, the bean passed to onUpdateStart should be the same object that was handed to updateImage, and it should arrive before the request is made. A last case builds the manager with the one-argument constructor, fires onProgress, and checks that nothing throws. The network entry points are static calls, so such a test probably needs a mocking tool that can intercept those.

@@ -2,9 +2,10 @@
  * Sends a teacher's image note through two asynchronous network steps and reports each outcome to
  * the single FileUploadProgress given at construction. uploadStorkes batch-uploads local stroke
  * files and hands either the returned file URLs or the error to the listener. updateImage then
- * posts the image records to an image or whiteboard endpoint and reports success or failure. The
- * class keeps no state besides the listener, so the caller chooses the order of the two steps and
- * must wait for each callback.
+ * posts the image records to an image or whiteboard endpoint and reports success or failure. An
+ * optional NoteSaveStepListener also hears when each step starts and how an upload advances. The
+ * class keeps no state besides these two listeners, so the caller chooses the order of the two
+ * steps and must wait for each outcome callback.
  */
 package com.xh.business_module.notemanager;
 
@@ -25,7 +26,8 @@
 public class ImageNoteManager {
     /**
      * Callbacks fall into two phases: doUploadFileSuc and doUploadFileFailed end a file upload,
-     * while updateImageSuccess and getTaskFailed end an image-record update.
+     * while updateImageSuccess and getTaskFailed end an image-record update. The start of either
+     * phase and the progress of an upload go to the optional NoteSaveStepListener instead.
      */
     public interface FileUploadProgress {
 
@@ -37,9 +39,50 @@
 
         void getTaskFailed(final int code, final String msg, String httpMsg);
     }
+
+    /**
+     * Optional companion of FileUploadProgress for callers that show how a save is going. It only
+     * hears that a step starts and how an upload advances. How a step ended is always told to
+     * FileUploadProgress, so a step is running from its start callback here until one of its
+     * outcome callbacks there.
+     */
+    public interface NoteSaveStepListener {
+
+        /**
+         * Called by uploadStorkes on the calling thread, before the batch is handed to the uploader.
+         *
+         * @param fileCount number of local files in the batch
+         */
+        void onUploadStart(int fileCount);
+
+        /**
+         * Called each time the uploader reports progress, on the thread it reports on.
+         *
+         * @param progress the value exactly as the uploader gives it, neither scaled nor rounded
+         */
+        void onUploadProgress(double progress);
+
+        /**
+         * Called by updateImage on the calling thread, before the request is sent.
+         *
+         * @param imageCreateReqBean the records about to be posted, the object given to updateImage
+         */
+        void onUpdateStart(final ImageCreateReqBean imageCreateReqBean);
+    }
     private FileUploadProgress mFileUploadProgress;
+    // Null when the caller did not ask for step reports.
+    private final NoteSaveStepListener mStepListener;
     public ImageNoteManager(FileUploadProgress fileUploadProgress) {
+        this(fileUploadProgress, null);
+    }
+
+    /**
+     * @param fileUploadProgress hears how each step ended
+     * @param stepListener       hears step starts and upload progress, may be null
+     */
+    public ImageNoteManager(FileUploadProgress fileUploadProgress, NoteSaveStepListener stepListener) {
         mFileUploadProgress = fileUploadProgress;
+        mStepListener = stepListener;
     }
     public static String TAG = "ImageNoteManager";
 
@@ -57,6 +100,10 @@
         final String request = String.format(Locale.getDefault(), url, createReqBean.getUserId()
                 , createReqBean.getClassroomId(), createReqBean.getDesktopId(), createReqBean.getTaskId());
 
+        // Announced before the request goes out, so the start always precedes the outcome.
+        if (mStepListener != null) {
+            mStepListener.onUpdateStart(createReqBean);
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, request, createReqBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean resBean) {
@@ -84,10 +131,16 @@
 
     public void uploadStorkes(final List<String> pathList) {
         String pathsDir = "http://fileserver.example/XHFileServer/file/upload/CA104004";
+        // Announced before the upload begins, so the start always precedes any progress.
+        if (mStepListener != null) {
+            mStepListener.onUploadStart(pathList.size());
+        }
         HttpBaseUpload.batchUpload(pathsDir, pathList, "", "", new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
-
+                if (mStepListener != null) {
+                    mStepListener.onUploadProgress(progress);
+                }
             }
 
             @Override
